When a selection in the type or year list is cleared, the selector still filters the catalogue with a null value. Changing the type after picking a year is one such case. The models list then stops showing the models of the chosen type. It should fall back to the wider list instead.

The type listener rebuilds lstModelos with Catalogo.getModelos(tipo) and then gives lstEjercicios a new model. Replacing a JList model clears its selection. If a year was selected, that fires the year listener with a null ejercicio. The year listener then swaps lstModelos for a model backed by Catalogo.getModelos(lstTipos.getSelectedValue(), null), which undoes the list the type listener had just built. Take type "X" with year "2014" selected, then pick type "Y". Today the models list ends up as getModelos("Y", null), which is probably empty or fails, instead of getModelos("Y"). The same thing happens if the user deselects the year or the type with a ctrl-click, which the lists probably allow. In the type case getModelos(null) is queried.

I treat a cleared selection as "no filter at this level". In the year listener, a null ejercicio shows every model of the selected type. The year listener also reads the type once into a local and does nothing when it is null. The type listener then owns that case. A null tipo in the type listener restores the models in force, as the constructor shows them, and empties the years list with setListData(new String[0]). It returns before any query with null. I could reorder the type listener so that the years list is reset first. That would not cover the ctrl-click deselection of a year, so I handle null where it arrives.

Reading the type once means the filtered model no longer follows lstTipos on every paint. That is safe, because any change of type installs a fresh years model and so a fresh models list. I fix the comment that described reading the type at call time. When the type changes and no year was selected, clearing fires no event. The type listener's own getModelos(tipo) still applies then. When a year was selected, the models list is rebuilt twice with the same contents, which is harmless.

Emptying the years list inside the null-type branch fires the year listener with both values null when a year was selected, and it returns at once. The modelo field and btnAceptar keep following the models list's selection listener, because each setModel clears the selection. A test should pin three cases. Choosing "Y" after "X"/"2014" lists getModelos("Y"). Deselecting the year lists the models of the current type. Deselecting the type lists getModelosVigentes() and no years.

@@ -98,6 +98,22 @@
             public void valueChanged(ListSelectionEvent e) {
                 //Nos aseguramos de obtener cualquier valor seleccionado.
                 final String tipo = (String)((JList)e.getSource()).getSelectedValue();
+                if (tipo == null) {
+                    //Sin tipo seleccionado se vuelven a mostrar los modelos vigentes y ningún ejercicio.
+                    lstEjercicios.setListData(new String[0]);
+                    lstModelos.setModel(new AbstractListModel<Modelo>() { 
+                        @Override
+                        public int getSize() {
+                            return Catalogo.getModelosVigentes().size();
+                        }
+
+                        @Override
+                        public Modelo getElementAt(int i) {
+                            return Catalogo.getModelosVigentes().get(i);
+                        }
+                    });
+                    return;
+                }
                 //Actualización lista de modelos con los del tipo seleccionado.
                 lstModelos.setModel(new AbstractListModel<Modelo>() { 
                     @Override
@@ -133,18 +149,38 @@
             public void valueChanged(ListSelectionEvent e) {
                 //Nos aseguramos de obtener cualquier valor seleccionado.
                 final String ejercicio = (String)((JList)e.getSource()).getSelectedValue();
+                final String tipo = (String) lstTipos.getSelectedValue();
+                if (tipo == null) {
+                    //Sin tipo seleccionado la lista de modelos la gestiona el escuchador de tipos.
+                    return;
+                }
+                if (ejercicio == null) {
+                    //Sin ejercicio (p. ej. al cambiar de tipo) se muestran todos los modelos del tipo.
+                    lstModelos.setModel(new AbstractListModel<Modelo>() { 
+                        @Override
+                        public int getSize() {
+                            return Catalogo.getModelos(tipo).size();
+                        }
+
+                        @Override
+                        public Modelo getElementAt(int i) {
+                            return Catalogo.getModelos(tipo).get(i);
+                        }
+                    });
+                    return;
+                }
                 //Actualizamos la lista de modelos con los del tipo y ejercicio seleccionados.
                 lstModelos.setModel(new AbstractListModel<Modelo>() { 
                     @Override
                     public int getSize() {
-                        // Filters by the type selected at the moment of the call, not the type
-                        // selected when this model was created.
-                        return Catalogo.getModelos(lstTipos.getSelectedValue(), ejercicio).size();
+                        // Filters by the type selected when this model was created; a change of
+                        // type installs a new list of ejercicios and therefore a new model.
+                        return Catalogo.getModelos(tipo, ejercicio).size();
                     }
 
                     @Override
                     public Modelo getElementAt(int i) {
-                        return Catalogo.getModelos(lstTipos.getSelectedValue(), ejercicio).get(i);
+                        return Catalogo.getModelos(tipo, ejercicio).get(i);
                     }
                 });
             }
